The checklist header keeps the stage, the workflow team and the closing user as an id beside a name, and each value has to be set on its own. Code that moves a header to another stage or team, or records who closed it, can update the id and leave the old name behind, so the header then shows two things that disagree. Let callers replace each of these groups in one step, with the closing time included for a closing. The existing single-value setters must keep behaving exactly as they do now.

The header stores three facts in split form. The stage is STAGE_ID and STAGE_NAME, the workflow team is WF_TEAM_ID and WF_TEAM_NAME, and the closing user is CLOSED_USER_ID and CLOSED_USER_NAME. The field comments admit the consequence: changing an id does not update the name, and one half of the closing user can be filled while the other is still null. The setters are plain assignments, so setSTAGE_NAME writes STAGE_NAME and nothing else. Keeping a pair coherent is left entirely to whoever calls them, and nothing in the class offers a way to say "this is the new stage" as one statement.

Take a header whose stage is 3 and "Review", which moves to stage 4, "Approval". Today a caller that invokes only setSTAGE_ID(4) ends up with 4 beside "Review", and no line complains. With a combined method, setSTAGE(4, "Approval") leaves 4 and "Approval", and a caller cannot forget the name because the signature asks for it. The same holds for a team change through setWF_TEAM.

The closing is slightly wider than a pair. Who closed a checklist and when are facts of the same event, so a header with a fresh user beside an old CLOSED_ON is as misleading as one with a mismatched name. setCLOSED therefore takes the user id, the user name and the closing time. Starting from 7, "First user" and "2024-01-05", the call setCLOSED(9, "Second user", "2024-02-10") leaves only the second set of values. Changing the user through the two single setters alone would leave "2024-01-05" in place.

I considered making the id setters clear the matching name instead. That would stop stale names, but it would change what present callers get: code that sets the name first and the id second would silently lose the name. A constructor taking the values is no better fit, because DocumentDetailsTab3 and TaskCheckListFragment both create the header with no arguments, and a constructor helps only at creation, not when an existing header changes stage. Additional methods beside the single setters solve the problem without touching either habit.

The new methods store what they are given, including null. That matters because null is how these fields say that a value is absent: setCLOSED(null, null, null) wipes the closing as a whole, and setWF_TEAM(null, null) drops the team. Rejecting a half-null pair is tempting, but a source may legitimately know an id without its name, and then a null name is more honest than the previous team's name. The methods also cannot tell whether an id and a name truly belong together, since the class has no lookup; they only guarantee that both are replaced in the same call.

I deliberately keep setCLOSED away from CHECKLIST_STATUS. The comment on that field says it is a raw number whose meaning is not defined here, so picking a "closed" value would be a guess. The javadoc says so, because a reader could reasonably expect a method with this name to change the status. The other thing to spell out is the argument order, since the name and the time are both String and the compiler will not catch a swap. The parameters carry the field names for that reason.

Two field comments need to follow. The one on CLOSED_USER_ID says the value is set separately from the name, which stops being the whole truth, and the one on the team fields should point to the methods that replace both halves. If headers are filled by a mapping library, methods with two or three parameters are probably not taken for properties, though that remains to be checked against the one in use.

A test should fill a header with one complete set of values, call each combined method with a second set, and read every half back through the getters. It should also pin that nulls clear a group, that setCLOSED leaves CHECKLIST_STATUS as it was, and that setSTAGE_NAME by itself still leaves the id alone.

@@ -35,7 +35,8 @@
      */
     private Integer CHECKLIST_STATUS;
     /**
-     * Set separately from CLOSED_USER_NAME, so one can be filled while the other is still null.
+     * The single setters leave CLOSED_USER_NAME alone, so one can be filled while the other is
+     * still null. setCLOSED replaces both together with CLOSED_ON.
      */
     private Integer CLOSED_USER_ID;
     private String CLOSED_USER_NAME;
@@ -52,7 +53,8 @@
     private String USER_REV_NO_VALUE;
     /**
      * WF_TEAM_ID and WF_TEAM_NAME, like STAGE_ID and STAGE_NAME, are independent fields, so
-     * changing the id does not update the name.
+     * changing the id does not update the name. setWF_TEAM and setSTAGE replace an id and its
+     * name together.
      */
     private Integer WF_TEAM_ID;
     private String WF_TEAM_NAME;
@@ -154,6 +156,17 @@
         this.CLOSED_USER_NAME = CLOSED_USER_NAME;
     }
 
+    /**
+     * Records who closed the checklist and when, replacing all three values in one call. Passing
+     * null for each of them clears the closing. CHECKLIST_STATUS is not touched and has to be set
+     * on its own.
+     */
+    public void setCLOSED(Integer CLOSED_USER_ID, String CLOSED_USER_NAME, String CLOSED_ON) {
+        this.CLOSED_USER_ID = CLOSED_USER_ID;
+        this.CLOSED_USER_NAME = CLOSED_USER_NAME;
+        this.CLOSED_ON = CLOSED_ON;
+    }
+
     public String getSTAGE_NAME() {
         return STAGE_NAME;
     }
@@ -162,6 +175,15 @@
         this.STAGE_NAME = STAGE_NAME;
     }
 
+    /**
+     * Replaces the stage id and name together, so the name of an earlier stage cannot stay behind.
+     * Both are stored as given, without checking that they agree.
+     */
+    public void setSTAGE(Integer STAGE_ID, String STAGE_NAME) {
+        this.STAGE_ID = STAGE_ID;
+        this.STAGE_NAME = STAGE_NAME;
+    }
+
     public Integer getIS_ATTENDED() {
         return IS_ATTENDED;
     }
@@ -209,4 +231,13 @@
     public void setWF_TEAM_NAME(String WF_TEAM_NAME) {
         this.WF_TEAM_NAME = WF_TEAM_NAME;
     }
+
+    /**
+     * Replaces the workflow team id and name together, so the name of an earlier team cannot stay
+     * behind. Both are stored as given, and null for both removes the team.
+     */
+    public void setWF_TEAM(Integer WF_TEAM_ID, String WF_TEAM_NAME) {
+        this.WF_TEAM_ID = WF_TEAM_ID;
+        this.WF_TEAM_NAME = WF_TEAM_NAME;
+    }
 }
